The styling extensions give little control over which part of a text they mark. underline() and textColor() always cover the whole text, and strikeThroughWord() marks only the last occurrence of its word, so a repeated word cannot be struck through everywhere.

Callers should be able to pass a word to underline and textColor and have every occurrence styled, and to ask strikeThroughWord for every occurrence. The word is literal, case-sensitive text. In these new forms, an absent or empty word leaves the text unchanged. Existing calls must keep compiling and give the same result as today.

The three styling functions each fix the range they mark. underline() sets one UnderlineSpan from 0 to length, and textColor() does the same with a ForegroundColorSpan. strikeThroughWord() does take a word, but it uses lastIndexOf and therefore marks a single place. A caller who wants one word coloured, or a repeated word struck through everywhere, has to compute the offsets and call setSpan directly, which is the work these extensions are meant to save.

The text "red or red" shows the gap for colour. Today textColor(color) puts one span on 0 to 10, so the word "or" is coloured as well. With the word form, textColor(color, "red") puts one span on 0 to 3 and another on 7 to 10, and "or" keeps its own appearance. underline("red") marks the same two ranges with underline spans.

For strikethrough, the existing comment already gives a useful example: "a b a" with the word "a" gets a span on 4 to 5 only. That stays the result of strikeThroughWord("a"). When the caller passes true for the new allOccurrences parameter, the same text gets spans on 0 to 1 and on 4 to 5. The last occurrence has to remain the default, because callers may rely on it and the comment states it as intended behaviour.

For underline and textColor I prefer separate overloads to a nullable word parameter on the present functions. A null that means "the whole text" would mix two behaviours in one body, and a word that is null by accident would silently style everything. With overloads, the bodies of the present functions stay exactly as they are, and the word form has a non-null parameter. The word comes after the colour in textColor, so the existing argument keeps its position.

strikeThroughWord already takes a word, so an overload cannot express the difference there without a second parameter anyway. A Boolean with the default false is the smallest extension, and Kotlin source that calls it with one argument still compiles. A default value alone would change the JVM signature, however, and that would break Java callers of the one-argument form. I add @JvmOverloads so that this form also remains available to them. Whether such Java callers exist still has to be checked, but the annotation costs almost nothing.

All three functions need the same search, so it belongs in one private helper that passes the start and end of each occurrence to a lambda. It uses indexOf and not a regular expression, because a word such as "a.b" should match only that text, and because strikeThroughWord already searches with contains and lastIndexOf, which are literal and case-sensitive. The match is still a substring match: "a" is found inside "cat". That is also how strikeThroughWord behaves today, so the helper's comment should say it plainly.

The search continues from the end of each match, so occurrences never overlap. This leads to one result that may look surprising: in "aaa" with the word "aa", the default strikethrough marks 1 to 3, because lastIndexOf finds the rightmost match, while the variant for every occurrence marks only 0 to 2. Overlapping spans would add nothing useful for ordinary words, so I accept the difference.

An empty word needs an explicit guard. indexOf finds an empty string at the start position, and the end of such a match equals its start, so the loop would never advance. The helper returns early in that case, which means that the new forms leave the text unchanged. The default path of strikeThroughWord does not go through the helper, so its handling of an empty word is not affected. A word that does not occur gives -1 on the first search, and no span is set.

Each occurrence needs its own span object. Calling setSpan again with the same object on the same text moves the span instead of adding a second one, so a shared UnderlineSpan would end up only on the last match. I therefore create the span inside the lambda. The new ranges use SPAN_EXCLUSIVE_EXCLUSIVE, as strikeThroughWord already does, so that text inserted next to a styled word does not take on its style. The whole-text functions keep their flags of 0.

Tests should pin down the exact start and end of every span for "red or red" in the underline and colour forms, and for "a b a" with strikethrough in both modes. They should also cover a missing word, an empty word, a word that differs only in case, and "aaa" with "aa". One further check should confirm that underline() and textColor(color) still set a single span over the whole text. The header comment also has to mention the new choice of range, since it describes what the styling functions do.

@@ -1,6 +1,8 @@
 /*
  * Builds and compares styled text: highlighting regex matches on a span-free copy, comparing span
  * positions and flags, and applying underline, colour or strikethrough spans to the receiver.
+ * Underline and colour cover the whole text or every occurrence of a word; strikethrough covers
+ * the last occurrence of a word or every one.
  */
 package com.galtavel.extensions
 
@@ -76,13 +78,47 @@
     return this
 }
 
+/**
+ * Underlines every occurrence of word and leaves the rest of the text alone. The receiver is
+ * changed and returned for chaining.
+ */
+fun Spannable.underline(word: String): Spannable {
+    forEachOccurrence(word) { start, end ->
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        this.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
 fun Spannable.textColor(@ColorInt color: Int): Spannable {
     this.setSpan(ForegroundColorSpan(color), 0, length, 0)
     return this
 }
 
-fun SpannableStringBuilder.strikeThroughWord(word: String): SpannableStringBuilder {
-    if (this.contains(word)) {
+/**
+ * Colours every occurrence of word and leaves the rest of the text alone. The receiver is changed
+ * and returned for chaining.
+ */
+fun Spannable.textColor(@ColorInt color: Int, word: String): Spannable {
+    forEachOccurrence(word) { start, end ->
+        this.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
+/**
+ * Strikes through the last occurrence of word, or every occurrence if allOccurrences is true.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.strikeThroughWord(
+    word: String,
+    allOccurrences: Boolean = false
+): SpannableStringBuilder {
+    if (allOccurrences) {
+        forEachOccurrence(word) { start, end ->
+            this.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    } else if (this.contains(word)) {
         // Only the last occurrence is struck through; "a b a" with word "a" gets the span 4 to 5.
         val start = this.lastIndexOf(word)
         this.setSpan(
@@ -94,3 +130,23 @@
     }
     return this
 }
+
+/**
+ * Calls action with the start and the exclusive end of each occurrence of word, from left to right
+ * and without overlaps. The search is literal and case-sensitive, and also matches inside longer
+ * words.
+ */
+private inline fun CharSequence.forEachOccurrence(
+    word: String,
+    action: (start: Int, end: Int) -> Unit
+) {
+    // An empty word is found at every position, so the search would never move on.
+    if (word.isEmpty()) return
+
+    var start = this.indexOf(word)
+    while (start >= 0) {
+        val end = start + word.length
+        action(start, end)
+        start = this.indexOf(word, end)
+    }
+}
